Saves and deletes in TrackMetadataStore each become a separate task on backgroundExecutor, and nothing in the class keeps them in order. With an executor that has several threads, deleting an album right after saving it can leave its file behind, and the album returns at the next load. A load made while changes are still waiting also misses them. Changes should reach the disk one at a time in the order requested, and load should reflect every change requested before it. Saves and deletes must still not wait for disk work, and a waiting change that fails must not make load fail.

The four mutating functions, both save overloads, deleteTracks and deleteAlbum, each hand their whole body to backgroundExecutor.execute. The only type the class knows for that object is Executor, and that interface promises nothing about order or about how many tasks run at once. A single-threaded executor happens to give the right sequence, but that is a property of whatever is passed in, not something this class establishes. The file name depends on the guid alone, so two changes for the same guid always meet at the same file, and their order decides what survives.

Take an executor with two threads, and a caller that calls save(album) and then deleteAlbum(album.guid), with no file for that album on disk yet. Under the present lines the delete task can run first. file.delete() returns false, the warning "Could not delete: ..." is logged, and then the save task writes the JSON file. The album that was just deleted is back on disk, and the next load returns it. Two quick saves of one album have the same weakness: the older state can be written last, or both tasks can write the file at the same moment.

The second gap needs no extra threads. load goes straight to the directories and knows nothing of tasks that have not run yet. If save(listOf(track)) is still waiting behind other work when load is called, the returned map lacks that track, or holds its earlier state if a file already exists. It can also read a file that a task is halfway through writing. TrackStore uses one store object for loading, saving and deleting, so the store is the natural place to make these operations consistent with each other.

I want the order to be fixed at the moment of the call. Each change therefore goes into a queue, queuedChanges, and the task given to backgroundExecutor no longer carries its own change. It takes diskLock, polls the oldest entry and runs it. The poll has to happen inside the lock. If a task polled first and locked afterwards, two threads could take entries one and two and then acquire the lock in the opposite order, which would bring the original problem back. With the poll inside, it does not matter which thread wins the lock, because the winner always gets the oldest change.

In the album example, whichever of the two tasks acquires diskLock first polls the save and writes the file, and the other one polls the delete and removes it. The next load finds no file for that guid. Under a single-threaded executor the sequence of disk operations is the same as today.

load takes the same diskLock, so it first waits for any change that is being carried out. It then creates the missing directories, carries out everything left in the queue on its own thread, and only after that reads the files. In the track example, the queued save is written by load itself and the returned map contains the track. The task that was meant for that save later polls an empty queue and does nothing. Creating the directories stays ahead of the queued changes on purpose, since a save that waits while its directory is missing has a better chance of succeeding once the directory exists.

One alternative is for load to submit a marker task and block until it has run. That deadlocks if load is ever called from the only thread of the same executor, and it would still need ordered tasks to mean anything. Wrapping the bodies in a lock alone prevents simultaneous writes but not the wrong order. Requiring a single-threaded executor in a comment would leave the second gap open. Keeping only the latest state per guid is tempting too, but a save followed by a delete would then shrink to a delete of a file that was never written, and that would log a misleading warning.

Failures need some care, because load now runs work that used to belong to the executor. An exception from a change that runs in an executor task still propagates into that task, as it does today. Inside load, each change has its own try, and an Exception is logged with Log.warn before the loop goes on to the next entry. This matches the way load already treats a file it cannot parse: it logs and continues instead of giving up on the whole library.

Callers of save and delete must not be slowed down, since they may well be on the main thread. Adding to a ConcurrentLinkedQueue does not wait for diskLock, so a long load cannot hold them up. load can take longer when many changes are waiting, but it already asserts that it is not on the main thread. If execute refuses a task, the caller gets the exception as before, though the change stays queued until a later task or load picks it up.

The constructor and the public signatures stay as they are, so TrackStore and AudiobookLibraryProvider need no change. An existing test passes an executor that runs each task on the calling thread. That still works, because the change is added before execute is called and the monitor behind synchronized is reentrant. The header comment has to describe the new order and what load does with waiting changes.

Tests should use an executor that only collects its tasks. One test saves an album, deletes it, runs the two collected tasks in reverse and expects the album to be absent from a load. Another saves a track, runs nothing, and expects load to return it, then runs the leftover task and checks that nothing changes. A third queues a save, a delete and a second save of one guid, and expects the last state.

@@ -2,8 +2,9 @@
  * Persists track and album metadata as one JSON file per guid, in two separate directories, using
  * the shared Gson instance. load reads both directories synchronously off the main thread and
  * creates them if they are absent. It returns the results as maps inside TrackLibraryMetadata.
- * Saves and deletes are only queued on backgroundExecutor, so they return before any file is
- * written or removed.
+ * Saves and deletes are only queued, and backgroundExecutor carries them out one at a time in the
+ * order they were requested, so they return before any file is written or removed. load first
+ * carries out whatever is still queued, so its result includes every change requested before it.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,6 +15,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.appconfig.GsonProvider
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
@@ -24,9 +26,47 @@
 
 	private val gson: Gson = GsonProvider.defaultGson
 
+	// Saves and deletes in the order they were requested. Entries are taken out only while diskLock
+	// is held, so the order of the queue is also the order in which files change.
+	private val queuedChanges = ConcurrentLinkedQueue<() -> Unit>()
+
+	// Held while files are read, written or deleted. Adding to queuedChanges does not need it.
+	private val diskLock = Any()
+
 	fun load(): TrackLibraryMetadata {
 		Assertions.assertNotMainThread()
-		val trackMetadataMap = mutableMapOf<Guid, Track>()
+		return synchronized(diskLock) {
+			// The directories come first, because a queued save may need them.
+			createMissingDirectories()
+			carryOutQueuedChanges()
+			readDirectories()
+		}
+	}
+
+	private fun queueChange(change: () -> Unit) {
+		queuedChanges.add(change)
+		// The task takes the oldest change, which need not be the one added here. It finds the
+		// queue empty if load has already carried out the rest.
+		backgroundExecutor.execute {
+			synchronized(diskLock) {
+				queuedChanges.poll()?.invoke()
+			}
+		}
+	}
+
+	// Must be called with diskLock held. A change that throws is logged and the next one still runs.
+	private fun carryOutQueuedChanges() {
+		while (true) {
+			val change = queuedChanges.poll() ?: break
+			try {
+				change()
+			} catch (e: Exception) {
+				Log.warn(e)
+			}
+		}
+	}
+
+	private fun createMissingDirectories() {
 		if (!trackMetadataContentsDirectory.exists()) {
 			if (!trackMetadataContentsDirectory.mkdirs()) {
 				Log.warn { "Could not create track metadata dir." }
@@ -37,6 +77,10 @@
 				Log.warn { "Could not create track metadata dir." }
 			}
 		}
+	}
+
+	private fun readDirectories(): TrackLibraryMetadata {
+		val trackMetadataMap = mutableMapOf<Guid, Track>()
 		// A null from listFiles yields an empty map instead of a failure. A file whose JSON parses
 		// to null is skipped quietly, and one that throws is logged and skipped.
 		for (file in trackMetadataContentsDirectory.listFiles() ?: emptyArray()) {
@@ -64,7 +108,7 @@
 	}
 
 	fun save(tracks: List<Track>) {
-		backgroundExecutor.execute {
+		queueChange {
 			for (track in tracks) {
 				val metadata = TrackMetadata(track = track)
 				val metadataString = gson.toJson(metadata)
@@ -74,7 +118,7 @@
 	}
 
 	fun save(album: Album) {
-		backgroundExecutor.execute {
+		queueChange {
 			val metadata = AlbumMetadata(album = album)
 			val metadataString = gson.toJson(metadata)
 			Helpers.saveStringToDisk(albumMetadataFile(album.guid), metadataString)
@@ -82,7 +126,7 @@
 	}
 
 	fun deleteTracks(trackGuids: List<Guid>) {
-		backgroundExecutor.execute {
+		queueChange {
 			for (trackGuid: Guid in trackGuids) {
 				val file = trackMetadataFile(trackGuid)
 				// delete also returns false when the file never existed, which here only logs a
@@ -95,7 +139,7 @@
 	}
 
 	fun deleteAlbum(albumGuid: Guid) {
-		backgroundExecutor.execute {
+		queueChange {
 			val file = albumMetadataFile(albumGuid)
 			if (!file.delete()) {
 				Log.warn { "Could not delete: $file" }
